After a sign-up response arrives, the next screen needs three of its values: the registration code, the verify URL and the needs-verification flag. The result bean offers no way to hand these over in a bundle, so each screen that does it spells out the keys and picks the matching getters itself. One slip there compiles and loses a value silently. The bean should be able to write these three values into a bundle, under the same keys the screens use now, and take them back from one. Existing callers and keys must keep working unchanged.

The bean describes itself as a holder of five values that can travel between Android components as a Parcelable, and that covers sending the whole result. The sign-up flow does something narrower. JoinActivity and NewsActivityDetailActivity both take three of the values and put them into a bundle one by one, under "verify_code", "verify_image_code" and "need_verify". Nothing in the bean knows about that form, so the pairing of key and value lives in every caller.

The pairing is easy to get wrong because the names do not line up. The registration code goes under "verify_code", while the verify URL goes under "verify_image_code". Both are strings, so swapping them compiles and runs, and the receiving screen just gets the wrong text. A mistyped key is as quiet, because getString on a missing key answers null. This is the same kind of hazard the header comment already warns about for the parcel order, so the bean is the right place to settle it once.

I could tell callers to put the whole bean into the bundle as a Parcelable instead. That would change what the receiving screen finds: it probably reads the three separate keys, and it would have to move at the same moment as every sender. Keeping the existing keys lets each screen switch over on its own, in any order. So I add putVerifyExtras and readVerifyExtras on top of three public constants whose values are exactly the strings in use now.

putVerifyExtras fills a bundle the caller passes in and does not create a new one. The callers already have a bundle, and it may well hold other entries, so handing back a fresh one would force them to merge. The success flag and the message are left out because no caller sends them on; both activities deal with them before moving to the next screen. Reading is an instance method for a related reason: a static factory would return a bean whose success flag is false, which looks like a failed sign-up when it only means the bundle carries no such value. Setting three fields on an existing bean makes no claim about the other two.

Take a result with registration code "A1", verify URL "img7" and the flag true. At present a caller needs three put calls to get "verify_code" to "A1", "verify_image_code" to "img7" and "need_verify" to true, and nothing stops it from storing "img7" under "verify_code". With the new method one call produces those same three entries, and a screen that still reads the literal keys finds what it finds today.

Now take an empty bundle. readVerifyExtras leaves the registration code and the verify URL null and the flag false, since those are the answers getString and getBoolean give for absent keys. It overwrites whatever the bean held in those three fields, so old values cannot mix with new ones, and the comment says so. A null registration code on the writing side is stored as null, just as putString does when a caller passes the getter's result. A null bundle fails with a NullPointerException, as a direct put call on it would, and I see no reason to hide that.

Both activities build the bean with Gson, so I have to be sure the new members do not leak into the JSON mapping. Gson works from fields and skips static ones by default, so the constants are ignored and the two methods play no part. The parcel form is not touched either: no instance field is added, so there is nothing new to write or read there. The only import needed is android.os.Bundle, and the header comment should mention the second way of passing values along, since it now describes only the parcel.

A test should pin the literal key strings rather than the constants, because the strings are what the screens share. It should write a bean with distinct values for the code and the URL, check each key, and confirm that an unrelated entry in the bundle survives. A second case should read the bundle into another bean whose success flag and message are already set, and check that those two stay put. The empty bundle deserves a case of its own.

@@ -3,13 +3,26 @@
  * needs-verification flag and a verify URL, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * with the same types, or each value lands in the wrong field.
+ *
+ * The registration code, the verify URL and the needs-verification flag can also travel on their
+ * own as Bundle entries; putVerifyExtras and readVerifyExtras must use the same key for each.
  */
 package com.galvovex.xintianshui.campaign.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SignInfoResultBean implements Parcelable {
+
+    /**
+     * Bundle keys under which the verification values pass from one screen to the next. Screens
+     * may also use the plain strings, so the values must not change. Note that the verify URL
+     * goes under "verify_image_code" and the registration code under "verify_code".
+     */
+    public static final String EXTRA_VERIFY_CODE = "verify_code";
+    public static final String EXTRA_VERIFY_IMAGE_CODE = "verify_image_code";
+    public static final String EXTRA_NEED_VERIFY = "need_verify";
 
     private boolean success;
     private String message;
@@ -57,6 +70,28 @@
         this.verifyUrl = verifyUrl;
     }
 
+    /**
+     * Puts the registration code, the verify URL and the needs-verification flag into the given
+     * bundle for the next screen. Entries under other keys are left alone. The success flag and
+     * the message are not written.
+     */
+    public void putVerifyExtras(Bundle extras) {
+        extras.putString(EXTRA_VERIFY_CODE, this.registCode);
+        extras.putString(EXTRA_VERIFY_IMAGE_CODE, this.verifyUrl);
+        extras.putBoolean(EXTRA_NEED_VERIFY, this.needVerify);
+    }
+
+    /**
+     * Takes the values written by putVerifyExtras back from the bundle, replacing the ones held
+     * here. A missing key gives null for the two strings and false for the flag. The success
+     * flag and the message keep their values.
+     */
+    public void readVerifyExtras(Bundle extras) {
+        this.registCode = extras.getString(EXTRA_VERIFY_CODE);
+        this.verifyUrl = extras.getString(EXTRA_VERIFY_IMAGE_CODE);
+        this.needVerify = extras.getBoolean(EXTRA_NEED_VERIFY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
